A click on a live comment row tells the listener only which view was touched. The listener is never told which comment was tapped or where it sits in the list. A screen that wants to open a comment, or clear its unread dot, has to work that out on its own from the view, and that breaks easily once rows are recycled.

The adapter should be able to report a click together with the row's current position and the comment shown there. Existing code that uses the view-only click listener must keep working exactly as it does now.

The adapter's view holder registers itself as the click listener of each item view in its constructor. Its onClick method forwards the touched view to the adapter's OnItemClickListener, if one is set, by calling onItemClick(v). That is all a caller gets. The view alone does not say which LiveCommentBean was bound to it. Holders are recycled, so the same view object shows different comments over time. A caller would need to keep its own mapping or call back into the RecyclerView to recover the position. Both are awkward for a list whose whole job is to show comments that a user taps to open.

The obvious fix would be to change onItemClick to take a position. OnItemClickListener lives in a shared listener package, though, and other adapters probably implement or call it with the same one-argument shape. Widening it would touch every one of them, so I leave it alone. Instead, this adapter gets its own small nested listener interface, OnCommentClickListener. Its single method, onCommentClick, takes the view, the position and the bean. There is a matching setter next to setOnItemClickListener. The existing listener field, setter and call stay exactly as they are, so current callers see no difference.

The interface is nested in the adapter rather than placed in the listener package. It carries a LiveCommentBean, which is specific to this list, and a top-level type for one adapter would be clutter. It is public so that activities and fragments in other packages can implement it. I pass the view as well as the position and bean because the existing listener does. Some callers may still want the view, for example to start a transition from it.

The position has to be read when the click happens, not when the row is bound. The existing comment on ViewHolder already explains that onClick reads the adapter's listener at click time, because the holder is an inner class. I keep that pattern. Inside onClick I call getAdapterPosition(), which the support RecyclerView.ViewHolder provides. Capturing the position in onBindViewHolder and storing it on the holder would look simpler. It would go stale whenever items are inserted or removed above the row without a rebind. getAdapterPosition accounts for pending adapter updates, so it does not have that problem.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out, or during a layout pass that has not settled. In that case there is no comment to report, so the new listener is not called. The old listener still is, because it never depended on a position and its behaviour must not change.

There is a second guard, and the class comment suggests it. The adapter keeps the caller's list as is, and outside changes need a notify call. If a caller shrinks the list and forgets to notify, the adapter position can point past the end. liveCommentBeanList.get(position) would then throw inside a click handler. So I also require position < liveCommentBeanList.size() before indexing. In that case the click is skipped, not turned into a crash. The position cannot be negative apart from NO_POSITION, so no separate lower bound check is needed.

Both listeners are optional and independent. If both are set, the old one fires first and the new one second. That keeps the old listener's timing exactly where it is now, relative to the touch. With neither set the click is ignored, as today. The comment inside onClick says only that with no listener set clicks are ignored. I reword it to cover two listeners, so it stays true.

Here is an example with three comments, where the user taps the third row. Today the only thing delivered is onItemClick(v) with that row's view. Under the new code, with both listeners set, onItemClick(v) is delivered first, unchanged. Then onCommentClick(v, 2, liveCommentBeanList.get(2)) follows, so the caller has the comment at index 2 without any lookup. Now take the same list after the caller removes index 2 and calls notifyItemRemoved(2). A tap that lands on the disappearing row while it animates gets NO_POSITION from getAdapterPosition. The old listener still receives the view, and onCommentClick is not called.

Besides onClick, a few comments have to follow. The class Javadoc should say that clicks can be reported with position and comment through the new listener, next to the view-only one. The ViewHolder Javadoc currently speaks of "the adapter's listener" in the singular. It should say listeners, and note that the position is also resolved at click time. I add a declaration for the new listener field next to onItemClickListener, and the setter goes right after the existing setter. The interface sits at the end of the class, after the holder, where nested types usually go in this code. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes. The head view, unread dot and text binding stay exactly as they are.

I do not add a getter or a way to clear the listener beyond passing null to the setter. Passing null works naturally, because onClick checks the field for null each time. Long clicks stay out of scope. Nothing in the adapter handles them today, and the need here is only to know which comment a plain tap refers to.

A test should bind an adapter over a small list, set only the new listener, and perform a click on the holder at position 1. It should check that onCommentClick receives that holder's view, position 1, and the same bean instance as liveCommentBeanList.get(1). A second test sets both listeners and checks that the old one still receives just the view and fires before the new one. A third removes the clicked item before the click. Either it removes the item with a notify and the holder reports NO_POSITION, or it shrinks the list without one. In both cases onCommentClick must not fire, and no exception may escape from onClick.

@@ -24,12 +24,16 @@
 /**
  * Shows live comments from the list given to the constructor. That list is kept as is, so outside
  * changes need a notify call.
+ * <p>
+ * Clicks are reported to the view-only {@link OnItemClickListener} and, when one is set, to an
+ * {@link OnCommentClickListener} that also receives the row's position and the comment shown there.
  */
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.ViewHolder> {
     private Context context;
     private List<LiveCommentBean> liveCommentBeanList;
 
     private OnItemClickListener onItemClickListener;
+    private OnCommentClickListener onCommentClickListener;
 
     public LiveCommentAdapter(Context context, List<LiveCommentBean> liveCommentBeanList) {
         this.context = context;
@@ -76,8 +80,17 @@
     }
 
     /**
-     * An inner class, so onClick reads the adapter's listener at click time. A listener set after
-     * binding still takes effect.
+     * Sets the listener that is told which comment was clicked. It works alongside the listener
+     * given to {@link #setOnItemClickListener(OnItemClickListener)}; pass null to remove it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * An inner class, so onClick reads the adapter's listeners at click time. A listener set after
+     * binding still takes effect. The position handed to the comment listener is also resolved at
+     * click time, so it follows insertions and removals made since the row was bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,11 +113,27 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are ignored.
+            // Each listener is optional; with neither set, clicks are ignored.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v);
+            }
+            if (onCommentClickListener != null) {
+                // A holder that is being removed or not yet laid out reports NO_POSITION, and the
+                // list may have shrunk without a notify call. Neither case has a comment to report.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < liveCommentBeanList.size()) {
+                    onCommentClickListener.onCommentClick(v, position, liveCommentBeanList.get(position));
+                }
             }
         }
     }
 
+    /**
+     * Receives a click on a comment row together with its adapter position and the comment bound
+     * at that position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, int position, LiveCommentBean liveCommentBean);
+    }
+
 }
